The registry finishes a detector only when another of the same kind displaces it. There is no way to end whatever is currently active in one step. The only bulk operation drops the references without finishing anything, and it is meant for tests. A caller that wants to stop all detection has to go through the four kinds itself and repeat the finishing and listener notification that replacement already does. Please offer a single operation that ends every current detector just as replacement would and leaves its slot free. Registering and replacing detectors must behave as they do today.

The registry holds one nullable reference per kind: shake, notification, speech and tap. When a different detector of a kind arrives, `register` calls `finish()` on the current holder, then `notifyListener()`, and then assigns the newcomer to the slot. That is the only route in these lines by which the registry itself ends a detector, and it always needs a successor of the same kind to set it off.

The nearest thing to a bulk stop is `clearAll`, whose own comment says that it drops all four references without finishing any of them, and which is annotated `@VisibleForTesting`. Using it to stop detection would be wrong: the detectors would carry on unfinished, their listeners would not hear from the registry, and the registry would have forgotten them. A caller could read the slots and finish each one by hand, but it would then own a second copy of the finish-then-notify order and would have to remember to empty the slots too.

I add a public `finishAll` beside `clearAll`. For each occupied slot it performs the same ending that replacement performs, then empties the slot. I leave `clearAll` alone, because its contract is precisely that nothing gets finished, and a test that resets state between cases probably relies on that. Adding a flag to it would blur two different intentions, one being a reset for tests and the other a real stop.

The ending sequence is currently written inline in each of the four `register` branches. Copying it four more times into `finishAll` would let the two paths drift apart, so I move each pair of calls into a small private function per kind and call it from both places. A single helper taking a `BaseDetector` would be shorter, but it depends on `finish()` and `notifyListener()` both being declared on that type, which I would have to check first. The present lines only call them on the concrete types, so four tiny functions are the safer choice.

One detail must survive the move. The existing code reads the slot again between `finish()` and `notifyListener()` instead of holding the detector in a local. `BaseDetector` calls `DetectorRegistry.unregister(this)`, so if finishing a detector deactivates it, the slot is probably already empty by the second call and the safe call does nothing. Capturing the detector in a local would turn that into an extra notification. I keep the two safe calls exactly as they are, so replacement gives the same results as before and `finishAll` inherits the same rule.

Emptying the slot needs some care as well. A listener may react to the notification by activating a new detector of the same kind, which then takes over the slot. Assigning null unconditionally afterwards would silently discard that newcomer. So `finishAll` remembers the detector it set out to end and hands it to `unregister`, which empties a slot only while it still holds an equal detector. If finishing has already emptied the slot, that call is harmless. The successor stays registered, and the comment on `finishAll` says so.

Take a shake detector S1 and a tap detector T1 as current, with the other two slots null. Under the present lines, `clearAll` leaves four null slots and neither S1 nor T1 has been finished. With `finishAll`, S1 gets `finish()` and then `notifyListener()` and its slot becomes null, the notification and speech slots are skipped, and T1 is treated the same way as S1. Now take S1 as current and register a different detector S2. Today S1 is finished, notified and replaced by S2; through the private function the same calls happen in the same order, and S2 ends up in the slot.

The slots are handled one after another and each is read only when its turn comes. If the shake listener starts a tap detector, that one is therefore still ended when the tap slot is reached. If the tap listener starts a shake detector, it survives, because the shake slot has already been dealt with. I accept this: looping until everything is empty could run forever with a listener that always restarts detection.

Tests should fill some of the slots, call `finishAll`, and check that each held detector is finished before its listener is notified and that all slots are null afterwards. An empty registry should pass through without any effect. A further case should have a listener register a successor of the same kind during notification and check that the successor keeps the slot. For `register`, one replacement test per kind would guard the shared functions, along with a check that registering the same detector again still does not finish it.

@@ -17,6 +17,51 @@
     var notificationDetector: InteractiveAdDialogController? = null
     var speechDetector: SpeechDetector? = null
     var tapDetector: TapTapDetector? = null
+
+    /**
+     * Finishes every current detector the way register finishes a displaced one, then empties its
+     * slot. A successor that takes over a slot while its predecessor is being finished stays there.
+     */
+    fun finishAll() {
+        // unregister empties a slot only if it still holds the detector that was finished here.
+        shakeDetector?.let {
+            finishShakeDetector()
+            unregister(it)
+        }
+        notificationDetector?.let {
+            finishNotificationDetector()
+            unregister(it)
+        }
+        speechDetector?.let {
+            finishSpeechDetector()
+            unregister(it)
+        }
+        tapDetector?.let {
+            finishTapDetector()
+            unregister(it)
+        }
+    }
+
+    // These read the slot twice on purpose: finish() may already have unregistered the detector.
+    private fun finishShakeDetector() {
+        shakeDetector?.finish()
+        shakeDetector?.notifyListener()
+    }
+
+    private fun finishNotificationDetector() {
+        notificationDetector?.finish()
+        notificationDetector?.notifyListener()
+    }
+
+    private fun finishSpeechDetector() {
+        speechDetector?.finish()
+        speechDetector?.notifyListener()
+    }
+
+    private fun finishTapDetector() {
+        tapDetector?.finish()
+        tapDetector?.notifyListener()
+    }
 
     /**
      * Drops all four references without finishing any of them.
@@ -48,32 +93,28 @@
                 // The previous detector is finished before the slot is reassigned; registering the
                 // same detector again does nothing.
                 if (shakeDetector != detector) {
-                    shakeDetector?.finish()
-                    shakeDetector?.notifyListener()
+                    finishShakeDetector()
                     shakeDetector = detector
                 }
             }
 
             is InteractiveAdDialogController -> {
                 if (notificationDetector != detector) {
-                    notificationDetector?.finish()
-                    notificationDetector?.notifyListener()
+                    finishNotificationDetector()
                     notificationDetector = detector
                 }
             }
 
             is SpeechDetector -> {
                 if (speechDetector != detector) {
-                    speechDetector?.finish()
-                    speechDetector?.notifyListener()
+                    finishSpeechDetector()
                     speechDetector = detector
                 }
             }
 
             is TapTapDetector -> {
                 if (tapDetector != detector) {
-                    tapDetector?.finish()
-                    tapDetector?.notifyListener()
+                    finishTapDetector()
                     tapDetector = detector
                 }
             }
